When the FAQ screen stays open and is handed a different FAQ id, it keeps behaving as though the first entry were still there. The new entry is never asked to load, so it can sit on the loading screen. If its content is already available, it opens at the old scroll position, its view is not recorded in analytics, and the Done button can still be in the previous entry's tap cooldown. Each entry shown should load, be counted as viewed, and start fresh. Updates to the same entry should disturb nothing.

The screen is given an id, and its header comment says it gets a view model for that id from Koin. What it does around that view model, though, is tied to the lifetime of the composable and not to the id. The effect that dispatches Load is a LaunchedEffect keyed on Unit, so it runs when the screen enters composition and never again while it stays there. That is right as long as the id never changes under a live screen, and wrong as soon as it does.

Take id A first and then id B passed to the same composition. Under the present lines, entering with A runs the effect and dispatches Load to A's view model. Recomposing with B yields B's view model, but the key is still Unit, so the effect does not restart and B's view model receives nothing. If B starts idle with no faq, the content probably falls into the isLoading or isIdle branch and stays on ShowLoadingScreen. With the effect keyed on the view model, the switch from A to B changes the key, the effect restarts, and Load goes to B's view model once.

I key that effect on viewModel and not on id because the view model is the receiver of the dispatch. If the instance is the same there is nothing new to load, and if it is different it needs its own Load. Ordinary recomposition with the same id should hand back the same instance, so it triggers no extra loads. Leaving composition and coming back still sends Load again, as it does now.

The content has the same fault in three more places. The present comment admits the first of them: if faq changes to another entry without the branch leaving composition, no new view event is logged. Suppose B is already loaded when the switch happens, so the state goes straight from A's faq to B's faq with no null in between. Today FaqViewed is logged with A's id and question and B is never counted. Afterwards A gives one event and B gives one event.

The second is the scroll position. verticalScrollState comes from a plain rememberScrollState call, so it survives any change of entry. A reader who has scrolled 900 pixels into A and is switched to a long B lands 900 pixels into B, past its question. I want B to open at 0. The third is the Done button: the state handed to StaleRefreshAction is remembered against a constant five second duration, which never changes, so whatever it holds from A carries into B. A tap on B shortly after one on A would then probably be swallowed by a cooldown that has nothing to do with B.

One way to fix the content is to give each remember and effect its own key: faq.id on the LaunchedEffect, faq.id added to the remember for the cooldown, and so on. That is smaller, but it only covers the state I can name in this function. The answer goes to SlateUi.renderSlate, which may well remember things of its own, and per-call keys here do nothing for it. Wrapping the body of the entry in a single key(faq.id) block covers the effect, the cooldown and anything the children remember, and a later remember added inside the block gets the right lifetime by default. The price is one more level of indentation.

The scroll state needs separate handling because it is created before the Column and the Column also hosts the loading and error branches. I could move the Column itself into the faq branch, but that would change how those other two screens are laid out, and that is not what is being asked. Since key returns the value of its block, wrapping just the rememberScrollState call with faq?.id as the key gives a scroll state per entry and leaves the Column where it is.

The safe call there matters, because faq is null while loading. The key is then null, and when the entry arrives it becomes the entry's id, so the entry gets its own scroll state and does not share the one used while loading. That is harmless, since an entry arriving from loading should start at the top anyway.

I key the content on faq.id and not on the id passed to the screen. The collected state can briefly lag behind a change of view model, so for a moment the content may still show A although the screen has been given B. With faq.id, A's block stays A's block until B's faq really arrives, and the event logged always matches the question on display. FAQScreenContent also only receives the state and the onAction callback, so its signature can stay as it is.

Keying on the whole faq object would be too eager. If a refresh delivers the same entry with a corrected answer, the object probably compares as different, and the reader would be thrown back to the top and counted as a second view. With the id as key, the same id with new text just recomposes in place, with scroll position, cooldown and view count undisturbed.

One consequence deserves stating: the cooldown no longer protects across entries. Within one entry, repeated taps on Done meet the same remembered state as before, which is the case the comment on the button describes. The comments about the Unit keys and the header's account of when Load is sent also stop being accurate, so they have to be brought into line.

A Compose test could host FAQScreenContent with a mutable state and a fake Analytics. Showing A and then B should log two events with the respective ids, and B should be at the top even if A was scrolled. Replacing A with another A that has a different answer should log nothing more and keep the scroll position. A second test, on FAQScreen, should change the id and check that each view model receives exactly one Load.

@@ -1,6 +1,8 @@
 /*
  * Shows one FAQ entry chosen by a UUID. FAQScreen gets a view model for that id from Koin, sends
- * it Load when the screen first appears, and collects its state into FAQScreenContent.
+ * it Load when the screen first appears or is given another id, and collects its state into
+ * FAQScreenContent. What the content remembers belongs to the entry shown, and starts over when
+ * another entry takes its place.
  * FAQScreenContent picks what to show from that state. If the FAQ is present, it shows the
  * question, the rich-text answer and a Done button. If there is no FAQ, it shows a loading screen
  * while loading or idle, or an error screen when the result is an error.
@@ -27,6 +29,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
@@ -73,9 +76,10 @@
 
     val fontFamily = FontDefaults.localFontFamilyTitle.current
 
-    // Keyed on Unit, Load is sent once when FAQScreen enters composition, not on each
-    // recomposition. It is sent again only if the screen leaves composition and comes back.
-    LaunchedEffect(Unit) {
+    // Keyed on the view model, Load is sent once to each view model the screen is given, not on
+    // each recomposition. It is sent again only if the id changes, which brings another view
+    // model, or if the screen leaves composition and comes back.
+    LaunchedEffect(viewModel) {
         viewModel.dispatch(FAQViewModel.FaqAction.Load)
     }
 
@@ -127,7 +131,9 @@
     val faq = state.faq
     val loadingState = state.loadingState
 
-    val verticalScrollState = rememberScrollState()
+    // Each entry gets its own scroll state, so another entry opens at the top. A new state for the
+    // same entry keeps the reader's position.
+    val verticalScrollState = key(faq?.id) { rememberScrollState() }
 
     Column(
         modifier = Modifier
@@ -141,44 +147,46 @@
         // appear while faq is null. A null faq with a state that is neither loading, idle nor
         // error leaves the column empty.
         if (faq != null) {
-            // Keyed on Unit, the view event is logged once while this branch stays composed. If
-            // faq changes to another entry without this branch leaving composition, no new event
-            // is logged.
-            LaunchedEffect(Unit) {
-                analytics.logEvent(
-                    event = AnalyticsEvent.FaqViewed(id = faq.id, question = faq.question)
+            // Everything remembered in this block belongs to one entry. It starts over when faq
+            // changes to another entry, and is kept when the same entry is updated.
+            key(faq.id) {
+                // Keyed on Unit inside the block, the view event is logged once per entry.
+                LaunchedEffect(Unit) {
+                    analytics.logEvent(
+                        event = AnalyticsEvent.FaqViewed(id = faq.id, question = faq.question)
+                    )
+                }
+                androidx.compose.material3.Text(
+                    faq.question,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 20.dp, bottom = 32.dp),
+                    color = Color(0xFF1BB8E7),
+                    fontSize = 36.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = fontFamily,
+                    textAlign = TextAlign.Center,
+                )
+
+                // The answer is handed to SlateUi as-is, and its layout is decided there.
+                SlateUi.renderSlate(slateContent = faq.answer)
+
+                Spacer(modifier = Modifier.weight(1f))
+                // This fixed 20dp keeps a minimum gap between the answer and the button.
+                Spacer(modifier = Modifier.height(20.dp))
+
+                val navController = LocalNavController.current
+                CompactCtaButton(
+                    text = "Done",
+                    modifier = Modifier.fillMaxWidth(),
+                    // Guards against repeated taps within the cooldown
+                    onClick = StaleRefreshAction(
+                        timestamp = 5.toDuration(DurationUnit.SECONDS),
+                        state = remember(5.toDuration(DurationUnit.SECONDS)) { mutableStateOf(null) },
+                        navController = navController,
+                    ),
                 )
             }
-            androidx.compose.material3.Text(
-                faq.question,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 20.dp, bottom = 32.dp),
-                color = Color(0xFF1BB8E7),
-                fontSize = 36.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = fontFamily,
-                textAlign = TextAlign.Center,
-            )
-
-            // The answer is handed to SlateUi as-is, and its layout is decided there.
-            SlateUi.renderSlate(slateContent = faq.answer)
-
-            Spacer(modifier = Modifier.weight(1f))
-            // This fixed 20dp keeps a minimum gap between the answer and the button.
-            Spacer(modifier = Modifier.height(20.dp))
-
-            val navController = LocalNavController.current
-            CompactCtaButton(
-                text = "Done",
-                modifier = Modifier.fillMaxWidth(),
-                // Guards against repeated taps within the cooldown
-                onClick = StaleRefreshAction(
-                    timestamp = 5.toDuration(DurationUnit.SECONDS),
-                    state = remember(5.toDuration(DurationUnit.SECONDS)) { mutableStateOf(null) },
-                    navController = navController,
-                ),
-            )
         } else if (loadingState.isLoading || loadingState.isIdle) {
             ShowLoadingScreen()
         } else if (loadingState is Result.ErrorState) {
